The order detail model keeps its pickup date, arrival date, post time and total days as bare numbers where 0 quietly means "not set". The model itself cannot say whether a date is known or whether the schedule makes sense. Every screen has to rediscover that convention, often through string formatting. Nothing stops an arrival date being set earlier than the pickup date.

The model should answer these questions directly. It should also offer a way to set pickup and arrival together that refuses a reversed or negative schedule. The existing accessors must behave exactly as they do now.

The class is a plain carrier for an order's detail. Its schedule is held in three raw long fields, deliverDate, arriveDate and posttime, plus an int totalDay. The field comments say it plainly: an unset date reads as 0, the post time is 0 until set, and totalDay's 0 also means unset. That convention lives only in comments. The getters hand out the raw numbers and the setters take anything, including a negative value or an arrival that precedes the pickup.

Because of that, callers reconstruct the meaning of 0 themselves. The order preview screen is one such caller. It decides whether to show a transit time by formatting both dates and checking whether either formatted string comes out empty. Only then does it compute the days between deliverDate and arriveDate. That is an indirect test of "is this date set", and it ties a data question to a display helper. Nothing in the model tells that screen, or any later one, that a detail with deliverDate 1000 and arriveDate 500 is nonsense. The day count it would compute is then negative.

What I want is for the model to own its own convention. I will name the sentinel as constants, UNSET_TIME for the long fields and UNSET_DAYS for totalDay. The field comments and the class header will point at them rather than repeat a bare 0. Both are static final, so field-based JSON mapping skips them and nothing about the shape of the data changes.

On top of the constants I add small questions. hasDeliverDate and hasArriveDate compare their field against UNSET_TIME. hasSchedule asks for both. hasPartialSchedule asks for exactly one, which is the case where the preview screen currently falls back to a dash. hasReversedSchedule is true only when both dates are set and arriveDate is less than deliverDate. A missing end cannot be reversed, and equal dates count as in order, since pickup and arrival on the same day is legitimate. hasPosttime and hasTotalDay round out the set.

I deliberately avoid the is-prefix for the derived checks. The model already exposes isHasContract as a bean-style getter, and a JSON mapper that walks getters would pick up any new isSomething method as an extra property. has-, set- and clear- names with no matching field are not treated as properties by field-based mapping. Common getter-based mapping ignores has-prefixed methods and two-argument set- methods, so the serialized form should stay as it is. Whether the project ever serializes this class through getters still has to be checked, but the naming keeps the risk low either way.

For writing, I add setSchedule, which takes deliverDate and arriveDate together. It rejects any negative value and rejects an arrival before the pickup when both are set, in each case with an IllegalArgumentException that carries the offending values. Both checks run before either field is assigned, so a refused call leaves the old schedule untouched. Either argument may be UNSET_TIME to leave that end open. clearSchedule resets both dates to UNSET_TIME and leaves totalDay alone. totalDay is a separate count whose relation to the dates the model does not define.

I considered validating inside setDeliverDate and setArriveDate themselves, but that breaks existing behaviour in two ways. Callers that set the dates one at a time would fail on whichever they set first whenever the new pickup lies after the old arrival. Any code that currently passes through whatever the server sends would start throwing. The single setters therefore stay exactly as they are, and the new combined setter is the checked path. Its comment says the single setters are unchecked, so nobody assumes otherwise.

I also considered computing a transit length in days from the two dates. The field comment is explicit that these are raw longs with no unit conversion in the model. Turning them into days would mean assuming a unit the model does not commit to. totalDay already exists as a count, so the model reports whether it is set and leaves the arithmetic to the formatting helpers that already do it.

For hasTotalDay I compare with greater-than rather than inequality. A negative day count has no meaning, so treating it as unset is safer. For the dates I use inequality against UNSET_TIME, matching the "0 means unset" rule literally. setSchedule is the place that refuses negatives outright. That asymmetry is intentional, and the comments on each method state the exact rule.

Some example values make the difference concrete. A detail straight from an empty response has deliverDate 0 and arriveDate 0. Today a caller learns nothing from the model and has to format both to find out. With the new methods, hasDeliverDate and hasArriveDate are false, hasSchedule is false, and hasReversedSchedule is false, so no bogus transit time is suggested. Now take deliverDate 1000 with arriveDate 0. hasPartialSchedule is true, which is exactly the case where a dash should be shown.

A second example is setting the schedule to pickup 2000 and arrival 1500. Today that can only be done through the two single setters, and both values land silently. Through setSchedule(2000, 1500) the call throws with a message naming both values, and the fields keep whatever they held before. setSchedule(2000, 2000) succeeds, and so does setSchedule(2000, 0), which leaves hasArriveDate false. setSchedule(-1, 0) throws on the negative value. If the same reversed pair arrives through setDeliverDate and setArriveDate, hasReversedSchedule reports true, so a screen can still detect it after the fact.

Nothing about the current callers changes. getDeliverDate, getArriveDate, getPosttime, getTotalDay and isHasContract return exactly what they return now. The list getters and the nested cargo and freight accessors are untouched. The preview screen keeps compiling and behaving as it does. It can later swap its formatted-string emptiness check for hasSchedule, but that is a separate step on that screen.

The comments need to follow. The class header gains a short paragraph naming the sentinel convention and the combined setter. The date, post time and totalDay field comments are reworded to refer to the constants and the has-methods. That way no comment still presents 0 as an undocumented magic value.

A test should pin down several things. All has-checks are false on a fresh instance. hasPartialSchedule is true with exactly one date and false with both. Equal dates are not reversed. setSchedule throws on a reversed pair and on any negative argument, and leaves both fields unchanged after throwing. clearSchedule zeroes the two dates but keeps a previously set totalDay. A final check that the single setters still accept a reversed pair guards against anyone later tightening them by accident.

@@ -5,6 +5,11 @@
  * field by field. It has no orderNo, parentOrderId or overviewStatus, so those values are dropped
  * in any such copy. The cargo and freight parts are the nested CargoIO and FreightIO types
  * imported from OrderAppForm.
+ *
+ * The schedule fields (deliverDate, arriveDate, posttime) use UNSET_TIME and totalDay uses
+ * UNSET_DAYS to mean "not set". The has-methods answer which of them are set, and setSchedule
+ * sets pickup and arrival together while refusing negative values or an arrival before the pickup.
+ * The single setters remain unchecked.
  */
 package briroza.xinglian.logic.model.order;
 
@@ -23,6 +28,15 @@
 import briroza.xinglian.logic.model.order.OrderAppForm.FreightIO;
 
 public class OrderDetailOV extends BasicModel {
+    /**
+     * The value deliverDate, arriveDate and posttime hold while unset.
+     */
+    public static final long UNSET_TIME = 0L;
+    /**
+     * The value totalDay holds while unset.
+     */
+    public static final int UNSET_DAYS = 0;
+
     private String orderId;
     private String inquiryId;  //需求ID
     private String planId; //规划ID
@@ -39,7 +53,8 @@
     private TransportType transportType;  //运输类型
     private TransportClause transportClause;  //运输条款
     /**
-     * Raw long values with no unit conversion here; an unset date reads as 0.
+     * Raw long values with no unit conversion here; an unset date reads as UNSET_TIME. Use
+     * hasDeliverDate, hasArriveDate and hasSchedule rather than comparing against 0 directly.
      */
     private long deliverDate;  //取货日
     private long arriveDate;  //到港日
@@ -55,11 +70,11 @@
     private String inquiryPriceType;
     private OrderType orderType;
     /**
-     * The post time is also a raw long, 0 until set.
+     * The post time is also a raw long, UNSET_TIME until set; hasPosttime tells which.
      */
     private long posttime;
     /**
-     * An int count that starts at 0, so 0 also means unset.
+     * An int count that starts at UNSET_DAYS, which also means unset; hasTotalDay tells which.
      */
     private int totalDay;
     /**
@@ -172,6 +187,71 @@
         this.arriveDate = arriveDate;
     }
 
+    /**
+     * Tells whether a pickup date has been set, that is whether deliverDate differs from
+     * UNSET_TIME.
+     */
+    public boolean hasDeliverDate() {
+        return deliverDate != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether an arrival date has been set, that is whether arriveDate differs from
+     * UNSET_TIME.
+     */
+    public boolean hasArriveDate() {
+        return arriveDate != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether both ends of the schedule are set, which is what a transit time needs.
+     */
+    public boolean hasSchedule() {
+        return hasDeliverDate() && hasArriveDate();
+    }
+
+    /**
+     * Tells whether exactly one end of the schedule is set.
+     */
+    public boolean hasPartialSchedule() {
+        return hasDeliverDate() != hasArriveDate();
+    }
+
+    /**
+     * Tells whether the schedule is reversed: true only when both dates are set and the arrival
+     * lies before the pickup. A missing date cannot be reversed, and equal dates are in order.
+     */
+    public boolean hasReversedSchedule() {
+        return hasSchedule() && arriveDate < deliverDate;
+    }
+
+    /**
+     * Sets the pickup and arrival dates together, checking them first. Either value may be
+     * UNSET_TIME to leave that end open. A negative value, or an arrival before the pickup when
+     * both are set, is rejected with an IllegalArgumentException, and then neither field changes.
+     * setDeliverDate and setArriveDate stay unchecked.
+     */
+    public void setSchedule(long deliverDate, long arriveDate) {
+        if (deliverDate < UNSET_TIME || arriveDate < UNSET_TIME) {
+            throw new IllegalArgumentException("schedule dates must not be negative: deliverDate="
+                    + deliverDate + ", arriveDate=" + arriveDate);
+        }
+        if (deliverDate != UNSET_TIME && arriveDate != UNSET_TIME && arriveDate < deliverDate) {
+            throw new IllegalArgumentException("arriveDate " + arriveDate
+                    + " is before deliverDate " + deliverDate);
+        }
+        this.deliverDate = deliverDate;
+        this.arriveDate = arriveDate;
+    }
+
+    /**
+     * Resets both schedule dates to UNSET_TIME. totalDay is left as it is.
+     */
+    public void clearSchedule() {
+        this.deliverDate = UNSET_TIME;
+        this.arriveDate = UNSET_TIME;
+    }
+
     public ReleaseCargoType getReleaseCargoType() {
         return releaseCargoType;
     }
@@ -248,6 +328,13 @@
         this.posttime = posttime;
     }
 
+    /**
+     * Tells whether a post time has been set, that is whether posttime differs from UNSET_TIME.
+     */
+    public boolean hasPosttime() {
+        return posttime != UNSET_TIME;
+    }
+
     public int getTotalDay() {
         return totalDay;
     }
@@ -257,6 +344,14 @@
     }
 
     /**
+     * Tells whether a day count has been set. Only counts above UNSET_DAYS count as set, since a
+     * negative number of days has no meaning.
+     */
+    public boolean hasTotalDay() {
+        return totalDay > UNSET_DAYS;
+    }
+
+    /**
      * The is-prefixed getter returns the plain boolean.
      */
     public boolean isHasContract() {
